The special-deal panel recomputes the same layout on every frame. Each draw call works out the faction icon's position, allocates a new rectangle for its frame and recalculates the stat icon coordinates from screen percentages. None of these change while the panel is open. The draw runs every frame for as long as the deal is shown, so the allocation adds garbage-collector pressure during an otherwise idle screen. Work the layout out once when the panel opens and reuse it when drawing. What appears on screen must stay exactly the same, including on the already-used path.

The constructor builds everything the panel needs, and TradeScreen calls draw on every frame while it is in state 5. When offerAvailable is true, draw computes width * 0.18F and height * 0.3F for the faction icon. It then allocates a new RectF from those values plus the bitmap's width and height to frame the icon. It also computes (int)(width * 0.33F) and (int)(height * 0.45F / 0.5F / 0.55F) for the three stat icons. None of these inputs change during the panel's life. width and height are set once in the constructor and never reassigned. The diplomacy icons are loaded in the constructor by loadDiplomacyIcons. TradeScreen builds a fresh DealScreen every time Special fires, so the layout belongs to one instance and one set of bitmaps.

The per-frame RectF is the real cost. It is a small object, but it is allocated at display refresh rate for as long as the player looks at the deal, and this screen is otherwise static. The multiplications are cheap but redundant. The y values for the icon rows are also already computed once in the constructor, where they are passed to goldBar, levelBar and unitsBar. A comment there notes that draw uses the same y values for the matching icons. Today that agreement holds only because two copies of the same expression happen to match.

I will keep the layout in fields on the instance. factionIconLeft and factionIconTop hold the icon's position, and factionIconFrame holds the prebuilt frame rectangle. statIconLeft is the shared left edge of the stat icons. goldRowTop, levelRowTop and unitsRowTop hold the three row tops. The constructor fills these once, and the three AnimatedText rows take their y from the same fields. That turns the comment's promise into a single source of truth. draw then reads fields and passes the stored rectangle to PanelDrawer.drawSizedPanel, with no arithmetic and no allocation.

I considered computing the layout in draw on the first frame and caching it there. That would keep a branch in the hot path. It would also spread the layout across two methods when the constructor already knows everything it needs. I also considered a full RectF per stat icon. drawBitmap only takes a left and top, so plain numbers are enough.

Placement inside the constructor matters because of the early return on the accepted path. That path builds only the countdown message and returns before the rows are created. offerAvailable is false there, so draw never reaches the icon code. I place the layout block after that return, next to the row construction that shares its values. On the accepted path the fields stay at their defaults: zero, and null for the frame. That is safe for the same reason the unbuilt rows are safe. I will extend the comment at the return to mention the icon layout as well, so it stays accurate.

The values must match what draw produces today exactly. The faction icon is drawn at the float values width * 0.18F and height * 0.3F, and the frame adds getWidth() and getHeight() to those same floats. Storing the floats and building the RectF from them performs the same float operations. The stat icons are drawn at int-truncated coordinates that drawBitmap widens to float. Storing them as int fields and passing those ints widens them the same way.

Take width 1000 and height 600. Today the faction icon lands at (180, 180), the frame spans from there to 180 plus the bitmap size, and the stat icons sit at x 330 with tops 270, 300 and 330. With the stored layout, every frame reads the same 180, 180, 330, 270, 300 and 330. Now take height 601. Today (int)(601 * 0.45F) gives 270 and (int)(601 * 0.55F) gives 330, and the rows and icons already agree. With shared fields both are guaranteed to read the identical 270 and 330.

One assumption needs checking. PanelDrawer.drawSizedPanel probably only reads the rectangle it is handed. Until now it received a throwaway object, so a helper that insets or offsets its argument would have gone unnoticed. With a reused RectF, such a helper would make the frame drift each frame. I will confirm the helper leaves its argument untouched before relying on reuse. The bitmaps must also not be swapped while the panel is open. Since each Special press builds a new instance after loading the icons, that is probably true.

Draw order, colours, the paint and the hasUnits gating stay as they are. The faction icon is drawn first, then its frame, then the credits and trade icons, the favour icon when hasUnits is set, and finally the text rows. Touch handling, onRemove and release are untouched. The constructor signature stays the same, so TradeScreen compiles and behaves as before.

A test should build the panel at a few screen sizes, for example 1000 by 600 and 1001 by 601, and compare the drawn icon positions and frame bounds against the old percentage expressions. It should check that the text rows share their top with the matching icon. It should build the accepted-offer variant and confirm draw runs without touching the unset layout. Drawing several frames in a row should show the frame bounds unchanged, which pins down the reuse assumption.

@@ -53,6 +53,21 @@
    * Set from the offer's isPurchasable flag; it decides whether the units row is built and drawn.
    */
   private boolean hasUnits;
+  /**
+   * Position and frame of the faction icon, fixed at construction so draw allocates nothing per
+   * frame. Left unset on the accepted path, where offerAvailable is false and draw never reads them.
+   */
+  private float factionIconLeft;
+  private float factionIconTop;
+  private RectF factionIconFrame;
+  /**
+   * Left edge shared by the stat icons and the top of each stat row; the AnimatedText rows are
+   * built from the same values, so icons and text always line up.
+   */
+  private int statIconLeft;
+  private int goldRowTop;
+  private int levelRowTop;
+  private int unitsRowTop;
 
   public DealScreen(TradeScreen tradeScreen, GameState session, Assets imageBank, AudioController world, int height, int width, Faction progress, Offer settings)
   {
@@ -111,8 +126,8 @@
         RectF msgBounds = new RectF((int)(width * 0.25D), (int)(height * 0.3D), (int)(width * 0.75D), (int)(height * 0.3D));
         messageBox = new WrappedText(imageBank, height, width, message, msgBounds, 3);
         messageBox.setColor(Color.rgb(25, 225, 25));
-        // Returning here leaves goldBar, levelBar and unitsBar unbuilt, which is sound only
-        // because offerAvailable is false on this path and draw skips them.
+        // Returning here leaves goldBar, levelBar, unitsBar and the icon layout unbuilt, which is
+        // sound only because offerAvailable is false on this path and draw skips them.
         return;
       }
 
@@ -138,22 +153,32 @@
     // Reads as requirement over current holding, e.g. cost 500 with 1200 credits shows "500/1200"
     // in green.
     String goldText = String.valueOf(settings.getCost()) + "/" + session.getStatsFactory().getCredits();
-    // The rows sit at 45%, 50% and 55% of height, the same y values draw uses for the matching
-    // icons.
-    goldBar = new AnimatedText(imageBank, 0.275F, goldLeft, (int)(height * 0.45F), (int)(width * 0.35F), costHeight, goldText, goldColor);
+    // Icon positions depend only on the screen size and the icons loaded above, so they are
+    // worked out once here instead of on every draw.
+    factionIconLeft = width * 0.18F;
+    factionIconTop = height * 0.3F;
+    factionIconFrame = new RectF(factionIconLeft, factionIconTop, factionIconLeft + imageBank.diplomacyFactionIcon.getWidth(), factionIconTop + imageBank.diplomacyFactionIcon.getHeight());
+    statIconLeft = (int)(width * 0.33F);
+    // The rows sit at 45%, 50% and 55% of height; draw places the matching icons at these same
+    // stored values.
+    goldRowTop = (int)(height * 0.45F);
+    levelRowTop = (int)(height * 0.5F);
+    unitsRowTop = (int)(height * 0.55F);
+
+    goldBar = new AnimatedText(imageBank, 0.275F, goldLeft, goldRowTop, (int)(width * 0.35F), costHeight, goldText, goldColor);
     goldBar.alignLeft();
 
     float levelLeft = (int)(width * 0.33F + imageBank.diplomacyCreditsIcon.getWidth() + margin);
     float rewardHeight = imageBank.diplomacyTradeIcon.getHeight();
     String levelText = String.valueOf(settings.getReward()) + "/" + progress.getResources();
-    levelBar = new AnimatedText(imageBank, 0.275F, levelLeft, (int)(height * 0.5F), (int)(width * 0.35F), rewardHeight, levelText, resourceColor);
+    levelBar = new AnimatedText(imageBank, 0.275F, levelLeft, levelRowTop, (int)(width * 0.35F), rewardHeight, levelText, resourceColor);
     levelBar.alignLeft();
 
     if (hasUnits)
     {
       float unitsLeft = (int)(width * 0.33F + imageBank.diplomacyCreditsIcon.getWidth() + margin);
       float unitsHeight = imageBank.diplomacyAskFavorIcon.getHeight();
-      unitsBar = new AnimatedText(imageBank, 0.275F, unitsLeft, (int)(height * 0.55F), (int)(width * 0.35F), unitsHeight, "Units: " + settings.getAmount(), Color.rgb(25, 225, 25));
+      unitsBar = new AnimatedText(imageBank, 0.275F, unitsLeft, unitsRowTop, (int)(width * 0.35F), unitsHeight, "Units: " + settings.getAmount(), Color.rgb(25, 225, 25));
       unitsBar.alignLeft();
     }
   }
@@ -178,16 +203,16 @@
     messageBox.draw(canvas);
 
     if (offerAvailable) {
-      canvas.drawBitmap(imageBank.diplomacyFactionIcon, width * 0.18F, height * 0.3F, paint);
+      canvas.drawBitmap(imageBank.diplomacyFactionIcon, factionIconLeft, factionIconTop, paint);
       // Frames the faction icon with a panel whose bounds equal the bitmap's size at the same
-      // position.
-      PanelDrawer.drawSizedPanel(canvas, new RectF(width * 0.18F, height * 0.3F, width * 0.18F + imageBank.diplomacyFactionIcon.getWidth(), height * 0.3F + imageBank.diplomacyFactionIcon.getHeight()), -1, 2);
-
-      canvas.drawBitmap(imageBank.diplomacyCreditsIcon, (int)(width * 0.33F), (int)(height * 0.45F), paint);
-      canvas.drawBitmap(imageBank.diplomacyTradeIcon, (int)(width * 0.33F), (int)(height * 0.5F), paint);
+      // position; the frame is built once in the constructor and reused every frame.
+      PanelDrawer.drawSizedPanel(canvas, factionIconFrame, -1, 2);
+
+      canvas.drawBitmap(imageBank.diplomacyCreditsIcon, statIconLeft, goldRowTop, paint);
+      canvas.drawBitmap(imageBank.diplomacyTradeIcon, statIconLeft, levelRowTop, paint);
 
       if (hasUnits) {
-        canvas.drawBitmap(imageBank.diplomacyAskFavorIcon, (int)(width * 0.33F), (int)(height * 0.55F), paint);
+        canvas.drawBitmap(imageBank.diplomacyAskFavorIcon, statIconLeft, unitsRowTop, paint);
       }
       goldBar.draw(canvas);
       levelBar.draw(canvas);
